The home screen's row, score and check-in state is spelled out by hand in every branch. In getPartsWrapperRendering, three nested cases repeat nearly the same run of assignments, and the case with a last stage sets a status that it may overwrite a few lines later. Nobody can easily see which conditions really decide a flag, and a change to one case is easily missed in another. Please simplify this so that each piece of state follows visibly from its condition and is written once. Everything the screen receives must stay exactly as it is today.

The state a row can be in depends on two facts only: whether the part's progress has a last stage and whether it has a next stage. The present code expresses that as an outer test on last, an inner test on next inside the first arm, and a second test on next at the bottom of the other arm. Each arm then assigns nearly every field of the row, so the reader has to compare three long runs of assignments to learn that most of them agree.

When I do compare them, the pattern is simple. The stars are visible and animated in every case except the one with neither stage, and the top marker and hook animation are on only in that case. The status row is visible only when there is a next stage and no last one. Title and color are the same for both stage cases, and only the description and star count come from a different stage object. Only comments state parts of this; in the assignments it has to be inferred from literal true and false values.

The case with a last stage also has a detour. It sets STATUS_SHOW_LAST in the local status and copies it to currentPartStatus, then replaces both with STATUS_SHOW_TOP_ELEVATOR if next turns out to be null. The first value is simply wrong for a finished part until the correction arrives. The local status never does anything except feed that field, so it can go once the field is assigned directly.

The same habit shows on a smaller scale in the score and check-in holders. The score method writes four flags in each arm, and every flag in the second arm is the opposite of the one in the first. The check-in method does this with three flags, which are just mIsFinished or its negation. These are the same weakness, so I treat them together with the rows.

For the rows I compute hasLast and hasNext first, then name the combination where both are false isTopOnly. That name matters, because a part with a last stage and no next stage also gets the top status, yet it must not look like the congratulation row. If I derived the visual flags from the status instead, that part would lose its stars and gain the hook. So the flags hang on isTopOnly, while the status and the part URL hang on hasNext.

That split is the heart of the change. With hasNext true, the row keeps stageType, taskType and objectId, and its status is STATUS_SHOW_LAST or STATUS_SHOW_NEXT depending on hasLast. With hasNext false, the status is STATUS_SHOW_TOP_ELEVATOR and userPartUrl is formatted from the part id, whether or not a last stage exists. Today the copying of the three ids and the formatting of the URL each appear twice; afterwards each appears once, and no status is written only to be overwritten.

I consider moving the shared assignments into a method on RenderingPart that takes a title, a description and a star count. It would remove some repetition, but the reader would then have to follow a call to see which flags it sets, and the top case would need a second method beside it. Once the conditions have names, the assignments are short enough to stay where they are. I also leave the fields themselves alone, even though some always carry equal values, because ElevatorHomeActivity works with these holders and probably reads both members of such a pair.

Take a part titled 语法 whose last stage is titled "第3阶" with 4 stars and whose next stage is null. Under the present lines it first gets STATUS_SHOW_LAST, the title 语法, the description "第3阶", 4 stars, visible and animated stars, and no top marker; then the inner else turns the status into STATUS_SHOW_TOP_ELEVATOR and fills userPartUrl. Under the new lines hasLast is true and hasNext is false, so isTopOnly is false. The title, description, stars and flags come out identical, and the status is the top one from the start, with the same URL.

Take instead a part titled 听力 with no last stage and a next stage titled "第1阶" with 0 stars. Today it lands in the inner else: STATUS_SHOW_NEXT, description "第1阶", 0 stars, status row visible, the three ids copied, remainCount raised by one and "听力, " appended to remainPartListName. With the new conditions hasNext alone is true, which gives the same status, the same ids and the same texts, and the remaining check raises the count and appends the same characters. The zero stars do not affect visibility, since that never depends on the number.

The part with neither stage keeps its fixed text, "恭喜你!" with the red color and "已登顶%s阶梯" filled with the part title. Its partStarsNum stays at an explicit 0, and I keep that assignment so the two arms set the same fields. The description and star count are read through a conditional on hasLast, so the next stage is touched only when last is absent, and in that arm at least one of them exists. No null stage is dereferenced.

The remaining count deserves its own step. It shares its condition with isVisibleStatus, so I compute isRemaining once and use it for both. I keep the trailing ", " after each name as it is, because the code that turns the buffer into a message probably relies on that exact ending. A part with null progress still falls outside the surrounding check, so it adds no row and no count.

For the score, the condition remains strictly greater than zero. A total of 120 makes the total visible and animated with the other element off, and a total of 0 or -1 does the reverse, exactly as the two arms do now. I keep the if and else for the description and the typeface, since those are real differences between two unrelated values. For the check-in area, the three flags are assigned from mIsFinished, and the condition then only guards the building of the hint from the part titles. When finished is true, checkInDesc is still not assigned.

Nothing outside these methods should have to change. The fields keep their names and types, no holder gains or loses a member, and the order of rows follows the same loop. The existing test expects STATUS_SHOW_NEXT for the first row and a hint naming 听力, 语法 and 词汇, and both results come out unchanged.

The tests worth having pin down the four combinations of last and next, checking the status, all five display flags, the ids and userPartUrl for each. The most valuable one is last present with next absent, because it combines the top status with ordinary stars and no hook, and that is where a careless simplification would go wrong. Beside those I would check the score flags at 0 and 1, and the check-in flags for both values of mIsFinished.

@@ -119,22 +119,19 @@
     RenderingScore getHomeScoreRendering() {
         RenderingScore renderingScore = new RenderingScore();
         renderingScore.numScoreTotal = mTrainingStat.totalScore;
-        if (mTrainingStat.totalScore > 0) {
+        boolean hasScore = mTrainingStat.totalScore > 0;
+        renderingScore.isVisibleScoreTotal = hasScore;
+        renderingScore.isVisibleScoreHi = !hasScore;
+        renderingScore.isShowScoreTotalAnim = hasScore;
+        renderingScore.isShowScoreHiAnim = !hasScore;
+        if (hasScore) {
             renderingScore.textScoreDesc = "训练总积分";
             renderingScore.typefaceScore = FontUtils.getTypeface(mContext,
                     "Oswald-Medium.otf");
-            renderingScore.isVisibleScoreTotal = true;
-            renderingScore.isVisibleScoreHi = false;
-            renderingScore.isShowScoreTotalAnim = true;
-            renderingScore.isShowScoreHiAnim = false;
         } else {
             renderingScore.textScoreDesc = "开始学习吧";
             renderingScore.typefaceScore = FontUtils.getTypeface(mContext,
                     "Roboto-Bold.otf");
-            renderingScore.isVisibleScoreTotal = false;
-            renderingScore.isVisibleScoreHi = true;
-            renderingScore.isShowScoreTotalAnim = false;
-            renderingScore.isShowScoreHiAnim = true;
         }
         return renderingScore;
     }
@@ -150,7 +147,6 @@
         StringBuilder remainPartListName = new StringBuilder();
         int remainCount = 0;
         for (int idx = 0; idx < mPartsInfo.size(); idx++) {
-            PartStatus status;
             PartInfo partInfo = mPartsInfo.get(idx);
             RenderingPart renderingPart = new RenderingPart();
             // The divider flag uses the index in mPartsInfo, not in the output list. With three
@@ -160,73 +156,53 @@
             renderingPart.partLogoUrls = partInfo.logoUrls;
 
             if (partInfo.progress != null) {
-                // With no last stage, a missing next stage means the top was reached. Otherwise
-                // the next task is shown and the part counts as remaining.
-                if (partInfo.progress.last == null) {
-                    if (partInfo.progress.next == null) {
-                        status = PartStatus.STATUS_SHOW_TOP_ELEVATOR;
-                        renderingPart.currentPartStatus = status;
-                        renderingPart.partTitle = "恭喜你!";
-                        renderingPart.partTitleColor = ContextCompat.getColor(
-                                mContext, R.color.biz_elevator_color_3ba_red_cd0);
-                        renderingPart.partDesc = String.format(Locale.US, "已登顶%s阶梯",
-                                partInfo.title);
-                        renderingPart.partStarsNum = 0;
-                        renderingPart.isVisibleStars = false;
-                        renderingPart.isVisibleStatus = false;
-                        renderingPart.isVisibleTopElevator = true;
-                        renderingPart.isShowStarsAnim = false;
-                        renderingPart.isShowHookAnim = true;
-                        renderingPart.userPartUrl = String.format(Locale.US,
-                                RenderingPart.URL_USER_PART, partInfo.id);
-                    } else {
-                        status = PartStatus.STATUS_SHOW_NEXT;
-                        renderingPart.currentPartStatus = status;
-                        renderingPart.partTitle = partInfo.title;
-                        renderingPart.partTitleColor = ContextCompat.getColor(mContext,
-                                R.color.color_base_text1);
-                        renderingPart.partDesc = partInfo.progress.next.title;
-                        renderingPart.partStarsNum = partInfo.progress.next.stars;
-                        renderingPart.isVisibleStars = true;
-                        renderingPart.isVisibleStatus = true;
-                        renderingPart.isVisibleTopElevator = false;
-                        renderingPart.isShowStarsAnim = true;
-                        renderingPart.isShowHookAnim = false;
-                        renderingPart.stageType = partInfo.progress.next.stageType;
-                        renderingPart.taskType = partInfo.progress.next.taskType;
-                        renderingPart.objectId = partInfo.progress.next.objectId;
-                        // Only this branch (next present, last absent) increments the count and
-                        // appends the title with a trailing ", " separator.
-                        remainCount += 1;
-                        remainPartListName.append(partInfo.title + ", ");
-                    }
+                boolean hasLast = partInfo.progress.last != null;
+                boolean hasNext = partInfo.progress.next != null;
+                // With neither stage the row only congratulates on reaching the top. Otherwise it
+                // describes the last stage, or the next one when there is no last stage.
+                boolean isTopOnly = !hasLast && !hasNext;
+                if (isTopOnly) {
+                    renderingPart.partTitle = "恭喜你!";
+                    renderingPart.partTitleColor = ContextCompat.getColor(
+                            mContext, R.color.biz_elevator_color_3ba_red_cd0);
+                    renderingPart.partDesc = String.format(Locale.US, "已登顶%s阶梯",
+                            partInfo.title);
+                    renderingPart.partStarsNum = 0;
                 } else {
-                    // With a last stage, its title and stars are shown and the status row stays
-                    // hidden. If a next stage exists, its ids are kept for navigation. If not, the
-                    // status becomes top-reached and the part URL is set, but title, color and
-                    // stars stay those of the last stage, unlike the top case above.
-                    status = PartStatus.STATUS_SHOW_LAST;
-                    renderingPart.currentPartStatus = status;
                     renderingPart.partTitle = partInfo.title;
                     renderingPart.partTitleColor = ContextCompat.getColor(mContext,
                             R.color.color_base_text1);
-                    renderingPart.partDesc = partInfo.progress.last.title;
-                    renderingPart.partStarsNum = partInfo.progress.last.stars;
-                    renderingPart.isVisibleStars = true;
-                    renderingPart.isVisibleStatus = false;
-                    renderingPart.isVisibleTopElevator = false;
-                    renderingPart.isShowStarsAnim = true;
-                    renderingPart.isShowHookAnim = false;
-                    if (partInfo.progress.next != null) {
-                        renderingPart.stageType = partInfo.progress.next.stageType;
-                        renderingPart.taskType = partInfo.progress.next.taskType;
-                        renderingPart.objectId = partInfo.progress.next.objectId;
-                    } else {
-                        status = PartStatus.STATUS_SHOW_TOP_ELEVATOR;
-                        renderingPart.currentPartStatus = status;
-                        renderingPart.userPartUrl = String.format(Locale.US,
-                                RenderingPart.URL_USER_PART, partInfo.id);
-                    }
+                    renderingPart.partDesc = hasLast ? partInfo.progress.last.title
+                            : partInfo.progress.next.title;
+                    renderingPart.partStarsNum = hasLast ? partInfo.progress.last.stars
+                            : partInfo.progress.next.stars;
+                }
+                renderingPart.isVisibleStars = !isTopOnly;
+                renderingPart.isShowStarsAnim = !isTopOnly;
+                renderingPart.isVisibleTopElevator = isTopOnly;
+                renderingPart.isShowHookAnim = isTopOnly;
+
+                // A next stage supplies the ids for navigation. Without one the status is
+                // top-reached and the part URL is set, even if a last stage is displayed.
+                if (hasNext) {
+                    renderingPart.currentPartStatus = hasLast ? PartStatus.STATUS_SHOW_LAST
+                            : PartStatus.STATUS_SHOW_NEXT;
+                    renderingPart.stageType = partInfo.progress.next.stageType;
+                    renderingPart.taskType = partInfo.progress.next.taskType;
+                    renderingPart.objectId = partInfo.progress.next.objectId;
+                } else {
+                    renderingPart.currentPartStatus = PartStatus.STATUS_SHOW_TOP_ELEVATOR;
+                    renderingPart.userPartUrl = String.format(Locale.US,
+                            RenderingPart.URL_USER_PART, partInfo.id);
+                }
+
+                // Only a part with a next stage and no last one is remaining; its title is
+                // appended with a trailing ", " separator.
+                boolean isRemaining = hasNext && !hasLast;
+                renderingPart.isVisibleStatus = isRemaining;
+                if (isRemaining) {
+                    remainCount += 1;
+                    remainPartListName.append(partInfo.title + ", ");
                 }
                 renderingPartList.add(renderingPart);
             }
@@ -259,14 +235,10 @@
      */
     RenderingCheckIn getCheckInRendering() {
         RenderingCheckIn renderingCheckIn = new RenderingCheckIn();
-        if (mIsFinished) {
-            renderingCheckIn.isVisibleCheckInBtn = true;
-            renderingCheckIn.isVisibleCheckInDesc = false;
-            renderingCheckIn.isShowScrollAnim = true;
-        } else {
-            renderingCheckIn.isVisibleCheckInBtn = false;
-            renderingCheckIn.isVisibleCheckInDesc = true;
-            renderingCheckIn.isShowScrollAnim = false;
+        renderingCheckIn.isVisibleCheckInBtn = mIsFinished;
+        renderingCheckIn.isVisibleCheckInDesc = !mIsFinished;
+        renderingCheckIn.isShowScrollAnim = mIsFinished;
+        if (!mIsFinished) {
             List<String> partListName = new ArrayList<>();
             for (PartInfo partInfo : mPartsInfo) {
                 partListName.add(partInfo.title);
